The weight picker only exposes its selection as display text in whichever unit is showing. Anything outside the view that needs the weight, such as the onboarding activity, has to check which unit button is selected, parse the text and convert pounds to kilograms itself. It cannot hand a kilogram value back in without first knowing which unit is on screen. The view should let callers read the current weight in kilograms and set it from kilograms, whatever unit is displayed. The wheels, the clamping and the BMI should stay consistent with the value that is set.

Today the only record of the chosen weight is valueText, a string in whichever unit the selected button shows. updateBmi already works out kilograms from that string. When lbButton is selected it parses the text, divides by 2.2f and rounds to one decimal with BigDecimal and ROUND_HALF_UP. Otherwise it takes the parsed number as it is. That conversion is private to the BMI calculation. The onboarding activity checks whether its option view is a WeightTemplateView, and it probably reads the weight from these public fields, so it has to repeat the same unit check and division.

Going the other way is just as awkward. setDataInfo takes a string that must already be in the target unit, along with a flag that switches the unit. A caller that only has kilograms must either force the kilogram unit, which may also overwrite the stored unit for question id 6 through switchToKilograms, or convert to pounds on its own.

I want two accessors on the view. getWeightKg returns the current selection in kilograms using exactly the rule updateBmi uses today. setWeightKg accepts kilograms and shows them in whichever unit is selected. Rather than keep two copies of the conversion, updateBmi calls getWeightKg. The BMI result cannot drift, because the body of the getter is the old branch: parse with fallback 0, then divide by 2.2f and round only when lbButton is selected.

For the setter, the picker methods already do everything needed. applyPoundsPicker(false) reads valueText as kilograms, multiplies by 2.2f, rounds, clamps to 41 through 550.9 and positions both wheels. applyKilogramsPicker(true) keeps the value, clamps to 19 through 250.9 and positions the wheels. So the setter writes the kilogram number into valueText, calls the matching picker for the current button state and then calls updateBmi. I deliberately avoid switchToPounds and switchToKilograms here. They replace the adapters and, for question id 6, write the unit to UserManager, and setting a value should not change the unit. That also makes it unlike setDataInfo, which stays as it is for onOptionChanged.

Some worked values. With pounds showing and valueText at "132.0", updateBmi currently computes 132 / 2.2f. Because 2.2f is slightly above 2.2, the raw result is just under 60, and rounding gives 60.0. getWeightKg returns the same 60.0, and with the 165 fallback height the BMI stays "22.0". With kilograms showing and "60.0", both give 60.0. If I call setWeightKg(60) while pounds are selected, valueText becomes "60.0". applyPoundsPicker(false) then turns that into 132.0, the weight wheel goes to item 91, the decimal wheel goes to 0, and the BMI is recomputed. Calling setWeightKg(300) with kilograms selected clamps to 250.9 and selects items 231 and 9. With pounds selected, 300 × 2.2 is about 660, which clamps to 550.9 and selects items 509 and 9.

There are some edge cases. Unparsable text makes getWeightKg return 0 in both units, which matches what updateBmi already feeds into its division. A negative or tiny kilogram value passed to the setter is clamped up to the range start by the picker methods, and the decimal index is reset to 0. In pounds the getter's round trip can differ by a tenth from the number passed in, because the display is in whole tenths of a pound. For example, 60.05 kg shows as 132.1 lb and reads back as 60.0. That is inherent to the display and worth documenting rather than hiding. Both methods rely on the views found in initView, which probably always runs before any caller can reach them.

Beyond the two new methods, the updateBmi comment has to move onto the getter call, since it describes the rounding that now lives in getWeightKg. The class header comment, which describes valueText as shared state read by updateBmi, should also mention that the kilogram accessors read and write that same state. Nothing else changes: the listeners, the unit buttons, setDataInfo and setTemplateType keep their behaviour.

A test should pin a few things down. getWeightKg must equal the old updateBmi value for the same text in both units, for example 132.0 lb giving 60.0. setWeightKg(60) under pounds must leave valueText at "132.0" with wheel items 91 and 0. Out-of-range kilograms must clamp to the last items of whichever range is showing. Calling the setter must never change the selected button or the stored unit.

@@ -7,7 +7,8 @@
  * or keeps valueText, clamps it to the range and positions both wheels. initView wires the
  * listeners and ends in setTemplateType, which seeds the picker from the stored unit and weight;
  * question id 6 writes unit switches back to UserManager, and question id 7 reloads the value when
- * an option changes.
+ * an option changes. getWeightKg and setWeightKg read and write that same state in kilograms
+ * whatever unit is shown, without switching the unit.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2;
 
@@ -212,15 +213,9 @@
             height = 165;
         }
 
-        double value;
-        // Pounds are turned into kilograms with / 2.2f and rounded to one decimal; e.g. 132.0 lb
-        // gives 60.0, and with height 165 the BMI is 60 / 1.65² ≈ 22.04, formatted as "22.0".
-        if (lbButton.isSelected()) {
-            double result = NumberParser.parseDouble(valueText.getText().toString(), 0) / 2.2f;
-            value = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            value = NumberParser.parseDouble(valueText.getText().toString(), 0);
-        }
+        // getWeightKg turns pounds into kilograms rounded to one decimal; e.g. 132.0 lb gives
+        // 60.0, and with height 165 the BMI is 60 / 1.65² ≈ 22.04, formatted as "22.0".
+        double value = getWeightKg();
         // Locale.ENGLISH keeps '.' as the decimal separator, so Float.parseFloat can read the
         // result in locales that use a comma.
         DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -228,6 +223,19 @@
         bmiView.setBmiInfo(Float.parseFloat(bmiStr));
     }
 
+
+    /**
+     * Current weight in kilograms whatever unit is shown. Pounds are divided by 2.2f and rounded
+     * to one decimal, so 132.0 lb gives 60.0; kilograms are returned as parsed. Unparsable text
+     * gives 0.
+     */
+    public final double getWeightKg() {
+        double parsed = NumberParser.parseDouble(valueText.getText().toString(), 0);
+        if (lbButton.isSelected()) {
+            return new BigDecimal(parsed / 2.2f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return parsed;
+    }
 
     // default_ 为 true 时数值已是磅，否则由公斤换算
     public final void applyPoundsPicker(boolean default_) {
@@ -336,6 +344,22 @@
             switchToKilograms();
             applyKilogramsPicker(true);
         }
+    }
+
+    /**
+     * Shows a weight given in kilograms in whichever unit is selected, converting it to pounds
+     * when needed. The value is clamped and the wheels are positioned as in the picker methods,
+     * and the BMI is refreshed. The selected and stored units are left alone.
+     */
+    public void setWeightKg(double kg) {
+        valueText.setText(kg + "");
+
+        if (lbButton.isSelected()) {
+            applyPoundsPicker(false);
+        } else {
+            applyKilogramsPicker(true);
+        }
+        updateBmi();
     }
 
     public void setTemplateType(int type) {
